Paging in the live session list goes wrong whenever requests overlap or fail. A failed pull-to-refresh leaves the page counter at 1 while the old pages are still on screen, so the next load-more fetches rows that are already shown. A load-more that finishes after a newer refresh appends rows from the old list. Two quick load-mores can skip a page. Changing the type after the list has loaded keeps the old rows, and the next page comes from the new type. Each response should apply only to the list it was requested for.

Today loadData changes mPage before the request goes out. A refresh sets it to 1, and a load-more adds one. The error handler then tries to undo that by subtracting one whenever mPage is above 1. This works for a single load-more that fails. If page 3 fails, mPage goes from 3 back to 2. It does not work for a refresh. A refresh has already written 1, so the guard does nothing and mPage stays at 1, even though the view most likely still shows every page it had before the failure.

Take a list that has loaded three pages, so mPage is 3. The user pulls to refresh and the request fails. Under the current lines mPage becomes 1, the error message is shown, and the finish failure event gets true. The next load-more then requests page 2, which is already on screen. I want a failed refresh to leave mPage at 3, so that the next load-more requests page 4.

The second problem is that nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. mPage is first 2 and then 1. If the refresh answers first, the view gets the new page 1. Then the old page-2 response arrives and goes through getFinishLoadmoreEvent, which appends it to the fresh list. mPage is still 1, so the following load-more requests page 2 a second time. Two load-mores in a row cause a similar mess: mPage reaches 3 before either answers, and if the first one fails, the page numbers no longer match what is displayed.

The third problem is setType. It only stores mType. ViewModelFactory builds the view model with only the application and a new LiveListModel, so the type always comes in later through setType. If the type changes after initData, the rows already shown belong to the old replay value. The next load-more still sends mPage + 1 with the new value, so the list ends up mixing two kinds of sessions.

My fix is to stop updating mPage ahead of the request. loadData works out the page it wants in a local value, page, which is 1 for a refresh and mPage + 1 for a load-more. That value goes into the "page" parameter, and mPage is set to it only in the success callback. Since mPage always means the last page that actually loaded, the error handler has nothing to undo, and the decrement goes away together with the comment that describes it. I thought about keeping the decrement and adding a saved copy of the old mPage for refreshes. But that keeps two writes that must always be paired, and assigning only on success is simpler to reason about. The success callback still sets mPage before it fires any event, so anything that reads mPage while handling getFinishRefreshEvent or getFinishLoadmoreEvent sees the same value it sees today.

For stale responses I use a serial number, mRequestSerial. Every refresh increments it, and every request keeps the value it started with in a final local. Both callbacks return straight away when the two no longer match. A load-more does not increment the serial. So an in-flight load-more becomes stale once a refresh starts, but a load-more can never cancel a refresh. Two refreshes in a row are handled the same way: only the later one is applied. I looked at disposing the earlier subscription instead, but doOnSubscribe(this) hands the disposable to the base class, and how that class tracks it still has to be checked. A serial check inside this file is self-contained and cannot interfere with that.

Two flags, mRefreshing and mLoadingMore, control overlap. A refresh always runs. It sets mRefreshing and clears mLoadingMore, because any load-more still in flight is now stale. A load-more while a refresh is pending is refused, and it sends getFinishFailureEvent(false), the same quiet ending a failed load-more gets today, so the view's load-more indicator does not hang. A second load-more while one is already pending simply returns, because the pending request will end the indicator itself. Each callback clears its own flag, but only after the serial check has passed. A stale callback therefore cannot clear the flag of the request that replaced it.

For the type, setType returns early when the value does not change. Otherwise it stores the value, and if the list has started, meaning initData has set mStarted, it fires the loading event and refreshes from page 1, as initData does. Before initData nothing is loaded, so setType only stores the value and initData makes the first request with it. This avoids firing two refreshes when the fragment sets the type before initialising. A caller that calls setType again with a different type after startup will now see the list reload. That is a behaviour change callers can notice, and it is the one this task asks for. The class comment gets a sentence about it.

Some things stay exactly as they are. The query parameters are unchanged: page, rows at 10, uid and replay are sent as before. The empty/success decision on a refresh, the bean passed to the finish events, and the rule that only a failed refresh shows error messages all stay the same. All of this state is read and written in the subscriber callbacks and in the view callbacks. The model most likely delivers results on the main thread, since the callbacks already call setValue, so plain fields are enough.

A test should pin down these cases. A refresh that fails after three loaded pages must make the next load-more request page 4. A load-more response that arrives after a newer refresh must produce no load-more event. A second load-more while one is pending must not send a request. A load-more during a refresh must end with finish failure false and no request. setType with a new value after initData must request page 1 with the new replay value, and before initData it must request nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through live sessions ten rows at a time for the current user, filtered by the type set
- * through setType and sent as the replay parameter. initData and pull-to-refresh restart at page
+ * through setType and sent as the replay parameter; changing the type after initData reloads the
+ * list from page 1. initData and pull-to-refresh restart at page
  * 1, and load-more advances one page. Each result or failure is reported through the refresh base
  * class's events.
  */
@@ -27,6 +28,21 @@
      */
     private int mType;
 
+    /**
+     * Bumped by every refresh; a response whose request saw an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mRequestSerial;
+
+    private boolean mRefreshing;
+
+    private boolean mLoadingMore;
+
+    /**
+     * Set by initData; before that setType only stores the type.
+     */
+    private boolean mStarted;
+
     public LiveListViewModel(@NonNull Application application, LiveListModel model) {
         super(application, model);
     }
@@ -34,12 +50,20 @@
     @Override
     public void initData() {
         super.initData();
+        mStarted = true;
         getLoadingEvent().setValue(null);
         loadData(true);
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        if (mStarted) {
+            getLoadingEvent().setValue(null);
+            loadData(true);
+        }
     }
 
     @Override
@@ -53,19 +77,30 @@
     }
 
     /**
-     * isUp true means a refresh from page 1; false means the next page. The error handler steps
-     * mPage back so a failed page is asked for again: if loading page 3 fails, mPage returns to 2
-     * and the next load-more requests page 3 again.
+     * isUp true means a refresh from page 1; false means the next page. mPage is only moved when
+     * a page arrives, so it always names the last page shown: if loading page 3 fails, mPage stays
+     * 2 and the next load-more requests page 3 again, and a failed refresh keeps the old pages'
+     * count. A load-more is refused while a refresh is pending, and ignored while another
+     * load-more is pending.
      */
     private void loadData(final boolean isUp) {
+        if (isUp) {
+            mRefreshing = true;
+            mLoadingMore = false;
+            mRequestSerial++;
+        } else if (mRefreshing) {
+            getFinishFailureEvent().setValue(false);
+            return;
+        } else if (mLoadingMore) {
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int serial = mRequestSerial;
+        final int page = isUp ? 1 : mPage + 1;
+
         HashMap<String, String> map = new HashMap<>();
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage += 1;
-        }
-
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         map.put("replay", String.valueOf(mType));
@@ -73,8 +108,14 @@
         mModel.getLivesList(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.LiveBean>>() {
             @Override
             public void accept(Optional2<Entities.LiveBean> item) throws Exception {
+                if (serial != mRequestSerial) {
+                    // A newer refresh has replaced the list this response belongs to.
+                    return;
+                }
+                mPage = page;
                 Entities.LiveBean liveBean = item.getIncludeNull();
                 if (isUp) {
+                    mRefreshing = false;
                     // A missing bean or a total of 0 counts as empty, but the bean is still passed
                     // on to finish the refresh.
                     if (liveBean != null && liveBean.total > 0) {
@@ -84,21 +125,25 @@
                     }
                     getFinishRefreshEvent().setValue(liveBean);
                 } else {
+                    mLoadingMore = false;
                     getFinishLoadmoreEvent().setValue(liveBean);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (mPage > 1) {
-                    mPage -= 1;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                // mPage was never moved for this request, so the list keeps its place.
                 // Only a failed refresh shows error messages; a failed load-more just ends with
                 // finish failure set to false.
                 if (isUp) {
+                    mRefreshing = false;
                     handlingErrorMessages(throwable);
                     getFinishFailureEvent().setValue(true);
                 } else {
+                    mLoadingMore = false;
                     getFinishFailureEvent().setValue(false);
                 }
             }
